In the atlas revision's second step, unsaved edits are lost whenever the step's view is built again. The form is refilled from the loaded article, so a corrected title, newly picked reporters or a changed cover go back to the old values without warning, and a later save sends those old values.

Edits should stay in place when the view is rebuilt for the same article. If the fragment itself is recreated, at least the typed title and outside reporter should come back; picked items and the cover may reload from the article. A different article must still get a fresh form.

The weakness sits in initView. Every time it runs, it constructs nine new form items, clears the shared itemContent list, adds the new items with their separators and then fills them from mViewModel.mArticleVo. The comment beside the clear call even expects a repeated initView and says that the form is then rebuilt from scratch. That avoids duplicate rows, but it also throws away whatever the user has entered.

The loss matters because nothing else holds those edits. The comment on clickBack says that going back writes nothing to mArticleVo, and that edits stay in the form items until submit. So the items are the only copy of the work in progress, and initView replaces precisely those items. The two comments describe a design that holds only while the view is never rebuilt.

Take an article titled "春日图集" whose title the user changes to "春日图集二" before stepping back. If the view is then rebuilt, the present lines make a new title item and call setContent with mArticleVo.getTitle(), which is still "春日图集". The row shows the old title, and a submit sends it. With the form kept, the second initView finds that it already belongs to this article and puts the same title item back into the list, so "春日图集二" is still there.

Whether the view really is rebuilt depends on the host. I know that WorkArticleAtlasDetailsReviseManageActivity adds the result of newInstance() to its own collection, so one fragment instance probably serves the whole flow, but how the activity switches between the steps still has to be checked. If it only hides and shows, the loss is rarer; if it replaces or detaches, it happens on every trip to step one. The fragment should be correct in both cases.

The direct remedy is to treat the items as belonging to an article and not to a view. They are already fields of the fragment, and a fragment instance outlives its view. I remember which ArticleVo the form was built from in mFormArticleVo, build new items only when the view model holds another one, and in every case put the current items into itemContent. The list still has to be cleared and refilled each time, since it is shared and the separators go in with the rows.

One alternative is to write the form into mArticleVo when the view goes away, since getArticleVo already does that copying, and let the existing fill code read it back. I reject it because it turns leaving the step into a partial save: the shared article would carry unsubmitted values, and its attachments would be rewritten too. It would also contradict what clickBack promises. Keeping the items leaves the article untouched until submit.

Another alternative is to copy each value from the old items into new ones through their getters and setters. That is risky, because the setters may clear and refill a list that the getter has just handed out, and a self-copy would then empty it. Reusing the same objects needs no copying at all, and it also carries along whatever else an item holds, such as cover images that are still uploading.

I compare articles by reference and not by title or content. The comment on getArticleVo says that it writes into the shared mArticleVo and returns that same object, so the reference stays the same after a submit, and a save that fails still finds its form matched. If the view model is given another ArticleVo object, the references differ and a fresh form is built, which is what a different article needs. A reload of the same article as a new object also counts as new; I accept that, because the fresh data then wins just as it does today.

The first build needs care. Before it, mFormArticleVo is null, and if the view model's article were null too, a plain inequality test would call them equal and skip the build, leaving null items to be shown. So the condition treats a missing mFormArticleVo as a reason to build. An unloaded article then still fails on getTitle() inside createFormItems, the same exception at the same stage as now, and not as a puzzling fault later on.

Building and filling become one step, createFormItems, which takes the article and gives each item its values as soon as it is constructed. Today the items enter the list empty and are filled afterwards; now they are complete before showFormItems adds them. A kept form has to work that way regardless, because its items already carry values when they return to the list. The titles and type strings passed to the constructors stay exactly as they are, including the trailing space in the reporter type, which other code may match on.

Kept fields do not help when the fragment itself is recreated, for example after a configuration change. The new instance has no items and builds its form from the article. For that case I use the fragment's saved state, which initView already receives as savedInstanceState and currently ignores. The title and the outside reporter are plain text, so they go in as strings. The clue, task, reporter and channel lists and the cover are value objects that I cannot assume fit in a Bundle, so they reload from the article, as they do now.

The saved text is applied only to the first form that an instance builds. If the same fragment later gets another article, the bundle may still describe the earlier one, and putting its title on the new article would be worse than losing it. I also test containsKey before setting anything, so that a bundle without these keys does not overwrite the article's title with null. A title that the user has emptied is saved as "" and comes back as "", not as the old title. Nothing is stored while no form exists, which avoids reading items that were never built.

What the user sees otherwise stays close to the present: the row order and separators do not change, since the adding lines are reused as they stand, and clickBack still only raises FRAGMENT_STEP_ONE. The comments that describe a rebuild from scratch have to change with the behaviour, and the ones on clickBack and getArticleVo should say what the kept form relies on.

A test should run initView twice on one fragment with the same ArticleVo, change the title and the picked authors in between, and check that both survive and that itemContent holds no row twice. A second case should swap the view model's article between the calls and expect the new article's values, even when the bundle contains older text. A third should save the state, build a new fragment from that bundle and expect the typed title and outside reporter, with the authors coming from the article.

@@ -1,6 +1,8 @@
 /*
  * Second step of the atlas revision: it builds the metadata form as item view models in the shared
- * itemContent list and fills them from the view model's mArticleVo. On submit it checks the cover,
+ * itemContent list and fills them from the view model's mArticleVo. The items are built once per
+ * article and shown again when the view is rebuilt, so unsaved edits stay; the typed text also goes
+ * through the saved state for a recreated fragment. On submit it checks the cover,
  * the title and the upload state of step one's images, then writes the form values and image
  * attachments back into that same mArticleVo through getArticleVo and asks the view model to save
  * it. A successful save raises mRequestSuccessEvent, which shows a prompt whose every exit
@@ -39,8 +41,15 @@
 public class WorkArticleAtlasDetailsReviseStepTwoFragment extends BaseFragment<WorkArticleAtlasDetailsReviseStepTwoFragmentBinding, WorkArticleAtlasViewModel> {
 
     /**
+     * Saved state keys for the text the user types; the picked lists and the cover are reloaded
+     * from the article when the fragment is recreated.
+     */
+    private static final String KEY_TITLE = "atlas_revise_title";
+    private static final String KEY_OUTSIDE_REPORTER = "atlas_revise_outside_reporter";
+
+    /**
      * Form items are kept as fields so submit and getArticleVo can read their values back after
-     * the user edits them.
+     * the user edits them, and so a rebuilt view can show the same items with their edits.
      */
     private ItemEditCreationCoverImage itemCoverImage;
     private ItemEditCreationInputCommon2 mItemTitle;
@@ -52,6 +61,10 @@
     private ItemEditCreationInputCommon1 itemOutsideReporter;
     private ItemEditCreationProvideChannel itemProvideChannel;
     /**
+     * The article the current form items were built from; null until the first form is built.
+     */
+    private ArticleVo mFormArticleVo;
+    /**
      * Message for the success prompt; it is set in clickSubmit just before the save request, so
      * the dialog shows it.
      */
@@ -90,21 +103,29 @@
         mBinding.setClick(new ClickProxy());
         mBinding.viewTitleBar.setTitle("图集编辑");
 
-        // The cover item is tied to the view model and to the ARTICLE_ALBUM content type.
-        itemCoverImage = new ItemEditCreationCoverImage(mViewModel, "封面图", TypeContent.ARTICLE_ALBUM.getType());
-        mItemTitle = new ItemEditCreationInputCommon2("标题", true);
-        itemClue = new ItemEditCreationRelatedClue("关联线索", "type_creation_related_image_text_clue");
-        itemTask = new ItemEditCreationRelatedTask("关联任务", "type_creation_related_image_text_task");
-        itemAuthor = new ItemEditCreationSelectUser("记者", "type_select_user_reporter_image_text_creation ");
-        itemPictureUser = new ItemEditCreationSelectUser("图片记者", "type_select_user_reporter_image_text_creation ");
-        itemPhotographyUser = new ItemEditCreationSelectUser("摄影记者", "type_select_user_reporter_image_text_creation ");
-        itemOutsideReporter = new ItemEditCreationInputCommon1("台外记者");
-        itemProvideChannel = new ItemEditCreationProvideChannel("供稿渠道", "type_creation_reporter_origin_image_text");
-
-
+        ArticleVo mArticleVo = mViewModel.mArticleVo;
+        // A form that already belongs to this article is kept, because its items hold the only
+        // copy of the edits that have not been submitted.
+        if (mFormArticleVo == null || mFormArticleVo != mArticleVo) {
+            boolean isFirstForm = mFormArticleVo == null;
+            createFormItems(mArticleVo);
+            // Saved text belongs to the first form only; a later article must not receive it.
+            if (isFirstForm) {
+                restoreTypedText(savedInstanceState);
+            }
+            mFormArticleVo = mArticleVo;
+        }
+        showFormItems();
+    }
+
+    /**
+     * Puts the current form items, with their separators, into the shared itemContent list. The
+     * items themselves are not touched, so the values they hold are shown as they are.
+     */
+    private void showFormItems() {
         ObservableList<MultiItemViewModel> observableList = mViewModel.itemContent;
-        // Clearing first means a repeated initView rebuilds the form from scratch instead of
-        // appending a second copy of every row.
+        // Clearing first means a repeated initView shows each row once instead of appending a
+        // second copy of every row.
         observableList.clear();
         observableList.add(itemCoverImage);
         // Placeholder lines are separators between rows, with STYLE_TWO and STYLE_THREE varying by
@@ -126,19 +147,70 @@
         observableList.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_THREE));
         observableList.add(itemProvideChannel);
 
-        // mArticleVo is used with no null check, so it must be loaded into the view model before
-        // this view is built.
-        ArticleVo mArticleVo = mViewModel.mArticleVo;
+    }
+
+    /**
+     * Builds a fresh set of form items and fills each one from the article. Items of an earlier
+     * form are replaced together with any edits in them.
+     *
+     * mArticleVo is used with no null check, so it must be loaded into the view model before the
+     * view is built.
+     */
+    private void createFormItems(ArticleVo mArticleVo) {
+        // The cover item is tied to the view model and to the ARTICLE_ALBUM content type.
+        itemCoverImage = new ItemEditCreationCoverImage(mViewModel, "封面图", TypeContent.ARTICLE_ALBUM.getType());
+        itemCoverImage.setData(mArticleVo);
+
+        mItemTitle = new ItemEditCreationInputCommon2("标题", true);
         mItemTitle.setContent(mArticleVo.getTitle());
-        itemCoverImage.setData(mArticleVo);
+
+        itemClue = new ItemEditCreationRelatedClue("关联线索", "type_creation_related_image_text_clue");
         itemClue.setClueVo(mArticleVo.getClues());
+
+        itemTask = new ItemEditCreationRelatedTask("关联任务", "type_creation_related_image_text_task");
         itemTask.setJobVos(mArticleVo.getJobs());
+
+        itemAuthor = new ItemEditCreationSelectUser("记者", "type_select_user_reporter_image_text_creation ");
         itemAuthor.setAccountVos(mArticleVo.getAuthors());
+
+        itemPictureUser = new ItemEditCreationSelectUser("图片记者", "type_select_user_reporter_image_text_creation ");
         itemPictureUser.setAccountVos(mArticleVo.getPictureEditors());
+
+        itemPhotographyUser = new ItemEditCreationSelectUser("摄影记者", "type_select_user_reporter_image_text_creation ");
         itemPhotographyUser.setAccountVos(mArticleVo.getPhotoEditors());
+
+        itemOutsideReporter = new ItemEditCreationInputCommon1("台外记者");
         itemOutsideReporter.setContent(mArticleVo.getVolunteer());
+
+        itemProvideChannel = new ItemEditCreationProvideChannel("供稿渠道", "type_creation_reporter_origin_image_text");
         itemProvideChannel.setData(mArticleVo.getSourceParties());
-
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a form there is no typed text to keep.
+        if (mFormArticleVo == null) {
+            return;
+        }
+        outState.putString(KEY_TITLE, mItemTitle.getContent());
+        outState.putString(KEY_OUTSIDE_REPORTER, itemOutsideReporter.getContent());
+    }
+
+    /**
+     * Puts the text typed before the fragment was recreated over the article's own values. A key
+     * that was never saved leaves the article's value in place.
+     */
+    private void restoreTypedText(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(KEY_TITLE)) {
+            mItemTitle.setContent(savedInstanceState.getString(KEY_TITLE));
+        }
+        if (savedInstanceState.containsKey(KEY_OUTSIDE_REPORTER)) {
+            itemOutsideReporter.setContent(savedInstanceState.getString(KEY_OUTSIDE_REPORTER));
+        }
     }
 
     @Override
@@ -170,8 +242,8 @@
     public class ClickProxy {
 
         /**
-         * Returns to step one without writing anything to mArticleVo; edits stay in the form items
-         * and are copied only on submit.
+         * Returns to step one without writing anything to mArticleVo; edits stay in the form items,
+         * which are shown again if this view is rebuilt, and are copied only on submit.
          */
         public BindingCommand clickBack = new BindingCommand(() -> {
             mViewModel.mClickTypeEvent.setValue(BaseCommonViewModel.ClickType.FRAGMENT_STEP_ONE);
@@ -215,7 +287,8 @@
 
     /**
      * Copies every form value into the shared mArticleVo and returns that same object, so the save
-     * request and the view model hold one instance. Display style and resources come from the
+     * request and the view model hold one instance. Keeping that instance also keeps the form
+     * matched to its article after a submit. Display style and resources come from the
      * cover item, and attachments are built from step one's itemResources list.
      */
     public ArticleVo getArticleVo(){
